On the active plan row, the price line shows the current price in bold and then the old price as ordinary text, so nothing tells the user that the second figure no longer applies. Show the old price struck through. When a plan has no old price, or its old price is the same as the current one, the line should contain only the current price, with no trailing space. The current price stays bold and comes first.

The price line is assembled inside `bind`. A `SpannableStringBuilder` receives `displayPrice` plus a space, a bold `StyleSpan` covers that part, and `displayOldPrice` is then appended with no span at all. The only difference between the two figures is therefore the weight of the text. A bold number followed by a regular one can be read as two prices, or as a price and a quantity. The old price is also appended unconditionally, so the code never considers whether there is a discount to show.

With `displayPrice` "5.00" and `displayOldPrice` "8.00", the present lines produce "5.00 8.00" with bold on 0..5 and nothing on 5..9. The new lines produce the same characters, with bold on 0..4, a plain space at offset 4 and a `StrikethroughSpan` on 5..9. With an empty old price, the present result is "5.00 " including the trailing space, and the new result is "5.00". With "5.00" in both fields, the present result is "5.00 5.00", while the new one is "5.00" alone. That last case matters more once the strike exists, because crossing out a price identical to the current one would suggest a reduction that is not there.

I could add one more `setSpan` call in the existing block, but the optional old price also needs a condition, and the separator has to belong to that condition. That is enough logic to move out of `bind`, which otherwise just assigns view properties and listeners. `buildPriceLine` decides what goes into the line, and a small `appendStyled` helper records the start offset, appends the text and applies the span, so the offset arithmetic is written once for both prices. Adding a second text view for the old price would mean changing the layout, which this does not need.

I keep `SPAN_INCLUSIVE_EXCLUSIVE` for both spans. Its end is exclusive, so text appended after the current price does not extend the bold range, and the strike covers only the old price. The separator is appended between the two styled calls, so it is neither bold nor struck through. It used to be bold, which at most changes the width of the gap slightly.

The check on the old price uses `isNullOrBlank`, so a field holding only spaces counts as no old price, and a null would be handled too if the model allows one. The comparison with `displayPrice` is on the text as displayed: "5.0" and "5.00" count as different and the old price is still shown. I accept that, because parsing formatted prices in a view holder would be fragile. Both fields are probably plain strings, which is worth confirming in `SubscriptionLandingItem`. A strike is purely visual, so a screen reader probably will not announce it; spoken wording would need its own text and is a separate matter.

The adapter only constructs the holder and calls `bind` with a plan, and neither signature changes. The class comment says the old price is in regular style, so it has to be corrected as well. A test should bind an item with two different prices and check the text and both span ranges, then cover an empty old price and an equal one, expecting only the bold current price and no `StrikethroughSpan`. Rebinding one holder from a discounted plan to an undiscounted one is also worth pinning down; it should leave no trace of the old price, since each bind builds a fresh line.

@@ -1,7 +1,8 @@
 /*
  * Binds one active subscription plan into its row: it copies the item's text into the layout and
  * shows or hides the badge, renewal button and banner from the item's flags. It builds a price
- * line with the current price in bold, followed by the old price in regular style. Each bind sets
+ * line with the current price in bold, followed by the old price struck through when the item has
+ * one that differs from the current price. Each bind sets
  * three click listeners to the adapter's callbacks, and each listener captures the item just
  * bound, so a recycled holder reports the plan it now shows.
  */
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.graphics.Typeface
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -35,20 +37,31 @@
         // visible.
         binding.subscribedBannerContainer.isGone = item.isFullyRedeemed && item.isRedeemedWithAutoRenewal
 
-        // The bold span runs from offset 0 to the end of the price plus its trailing space. For
-        // example, displayPrice "5.00" gives a span of 0..5, so the old price appended later stays
-        // regular.
-        val value = SpannableStringBuilder()
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        val start = value.length
-        value.append("${item.displayPrice} ")
-        value.setSpan(boldSpan, start, value.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        value.append(item.displayOldPrice)
-
-        binding.subscribedCupsTextView.text = SpannedString(value)
+        binding.subscribedCupsTextView.text = buildPriceLine(item)
 
         binding.renewAutoRenewalButton.setOnClickListener { onRenewalPlanClicked.invoke(item) }
         itemView.setOnClickListener { onClicked.invoke(item) }
         binding.whatsIncludedTextView.setOnClickListener { onWhatsIncludedClicked.invoke(item) }
     }
+
+    // For example, displayPrice "5.00" and displayOldPrice "8.00" give "5.00 8.00" with bold on 0..4
+    // and the strike on 5..9. A blank or equal old price is left out together with the separator.
+    private fun buildPriceLine(item: SubscriptionLandingItem): SpannedString {
+        val value = SpannableStringBuilder()
+        value.appendStyled("${item.displayPrice}", StyleSpan(Typeface.BOLD))
+
+        val oldPrice = item.displayOldPrice
+        if (!oldPrice.isNullOrBlank() && oldPrice != item.displayPrice) {
+            value.append(" ")
+            value.appendStyled(oldPrice, StrikethroughSpan())
+        }
+        return SpannedString(value)
+    }
+
+    // The end of the span is exclusive, so text appended afterwards does not take on its style.
+    private fun SpannableStringBuilder.appendStyled(text: CharSequence, span: Any) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
